The sound panel tests pin too little. The genre art is drawn at one size, one density and one palette, so art with fixed pixel positions or fixed colours would still pass. The frame step sees only a 50 ms gap and a 2 s pause, so nothing shows how gaps close to the 0.1 s limit are counted, or what follows a capped one.

Cover the ring style with a second palette and at double density, and cover frame gaps just under and just over the limit plus the frame after. Every existing check must stay.

The art test draws style 0 into a 400×300 bitmap and reads two pixels. It expects the background colour at (254, 150), the middle of the core, and the primary colour at (354, 150), 100 px to the right. Those are good spots, but they are read for only one combination of size, density and palette.

That leaves two kinds of mistake unnoticed. Drawing code that placed the core at a literal (254, 150) would satisfy both assertions, because nothing asks where the core goes when the panel has more pixels. Drawing code that painted 0xFF101020 and 0xFFFFE080 as constants would satisfy them too, because those are the only background and primary colours ever handed in. The art is meant to follow both the panel and the palette, so both deserve a case of their own.

The cause is mostly the shape of the test. The bitmap, the canvas, the hand-built DrawScope and the DispatchAction call all sit inside one test method, with the size and the density of 1 written as literals. A second case would mean copying the whole scope. I therefore want one helper that draws the ring style for a given number of pixels per dp and a given pair of colours and hands back the bitmap. The DrawScope stays an anonymous class just as it is, since that form is known to fit the type, and only its size and density start to depend on the helper's arguments.

For density I scale the bitmap and getDensity by the same factor. The alternative is to enlarge the bitmap and leave the density at 1, but then the panel would be 800 dp wide while the WindowLayoutInfo still carries 400f, which is probably the width in dp. That would mix two questions in one test. With both scaled together the panel remains 400×300 dp, and any length given in dp grows along with the lengths taken from the shorter side.

The expected pixels at double density follow from the geometry already noted beside the assertions. At a factor of 1 the art's centre is (200, 108), and 0.18 and 0.14 of 300 add 54 and 42, giving (254, 150). At a factor of 2 the bitmap is 800×600, the centre is (400, 216), and the offsets are 108 and 84, giving (508, 300). The primary spot doubles its distance as well, so it lies at (708, 300), still inside the 800 px width. Art pinned to (254, 150) passes today, whereas it has no reason to show the right colours at the two new places.

The font scale stays at 1. I see no text in what is being checked, and changing two factors at once would make a failure harder to read. The comment above getDensity does have to change, because it says that a density of 1 makes dp and pixels equal, and that stops being true for every call.

For the palette case I keep the density at 1 and the same two pixels, and pass 0xFF201010 as background and 0xFF80FFE0 as primary. If the cut-out used a fixed dark colour instead of the background it was given, (254, 150) would read 0xFF101020 and the assertion would fail. Both colours are opaque, so the pixel read back should be exactly the colour passed in, as in the existing case. The third colour, 0xFF80C0FF, stays fixed in the helper because neither pixel is expected to show it.

The frame test has a similar gap. It sends frames at 1 s, 1.05 s and 3.05 s, and the phase goes to 0.016, 0.066 and 0.166. So a 50 ms gap counts in full and a 2 s gap counts as 0.1 s. Between those two nothing is pinned. A step that jumped to 0.1 s for any gap above 60 ms would produce exactly the same three numbers.

I want a separate case close to the limit. After a first frame at 1 s the phase is 0.016. A frame at 1.09 s leaves a 90 ms gap, which is under the limit, so the phase must be 0.106; the faulty step just described would give 0.116. A frame at 1.2 s leaves 110 ms, which must count as 0.1 and bring the phase to 0.206, not 0.216. The tolerance of 1e-6 used by the existing assertions separates these values easily.

One more frame at 1.25 s shows what happens after a capped gap. It must count 50 ms from the real time of the previous frame and reach 0.256. If the step remembered only the time it had counted, 1.19 s instead of 1.2 s, this frame would count 60 ms and reach 0.266. I leave out a gap of exactly 100 ms, because counting it whole and capping it give the same number and the case would prove nothing.

Both frame cases need the same DispatchAction of kind 5, with a fresh Ref.LongRef and a RadioViewModel, so I build it in one helper that also starts StubServer. Each test hands in its own phase, meters and tick, so no case can carry time into another. The consequence is that StubServer.start runs once per frame test. It probably tolerates repeated starts within one process, but that still has to be checked. The existing frame test keeps its inputs and all its expectations, including the meter values and the final tick.

The header comment needs a small correction, since it speaks of two instances and one 400×300 bitmap. I would describe the two kinds of action and plural bitmaps instead. Nothing outside the tests changes its behaviour: the cases only describe what the art and the frame step should already do. If one of them fails, the finding is in the drawing or the step, and the expected value should not be adjusted to fit.

@@ -1,7 +1,7 @@
 /*
- * Drives two DispatchAction instances outside any composition under Robolectric. The first draws
- * the genre art into a real 400×300 ARGB bitmap through a hand-built DrawScope over a Canvas, and
- * the test reads single pixels back. The second is invoked with frame times in nanoseconds. It is
+ * Drives two kinds of DispatchAction outside any composition under Robolectric. One draws the
+ * genre art into real ARGB bitmaps through a hand-built DrawScope over a Canvas, and the tests
+ * read single pixels back. The other is invoked with frame times in nanoseconds. It is
  * checked through the state it shares with the test: the t32 phase, the meter array and the tick
  * MutableState.
  */
@@ -37,9 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundPanelArtTest {
-    @Test
-    public void ringStyleCutsTheBackgroundOutOfTheCore() {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+    // Draws style 0 on a phone's 400×300 dp panel, with pxPerDp bitmap pixels to each dp.
+    private static Bitmap drawRingStyle(float pxPerDp, int background, int primary) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(400 * pxPerDp), Math.round(300 * pxPerDp),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         DrawScope scope = new DrawScope() {
             public Canvas getCanvas() {
@@ -47,7 +48,7 @@
             }
 
             public long size() {
-                return LayoutHelpers.packFloats(400f, 300f);
+                return LayoutHelpers.packFloats(bitmap.getWidth(), bitmap.getHeight());
             }
 
             public LayoutDirection getLayoutDirection() {
@@ -57,20 +58,26 @@
             public void drawContent() {
             }
 
-            // Density and font scale of 1 make any dp in the drawing equal one pixel, so the
-            // asserted coordinates are bitmap pixels.
+            // The bitmap is sized by the same factor, so the panel stays 400×300 dp and a spot in
+            // the art lies at its dp position times pxPerDp.
             public float getDensity() {
-                return 1f;
+                return pxPerDp;
             }
 
             public float getFontScale() {
                 return 1f;
             }
         };
+        new DispatchAction(new WindowLayoutInfo(false, false, false, 400f), new AvatarParams(0, background, primary, 0xFF80C0FF),
+                new float[3], ObjectUtils.stateOf(0L), new t32(0f)).invoke(scope);
+        return bitmap;
+    }
+
+    @Test
+    public void ringStyleCutsTheBackgroundOutOfTheCore() {
         int background = 0xFF101020;
         int primary = 0xFFFFE080;
-        new DispatchAction(new WindowLayoutInfo(false, false, false, 400f), new AvatarParams(0, background, primary, 0xFF80C0FF),
-                new float[3], ObjectUtils.stateOf(0L), new t32(0f)).invoke(scope);
+        Bitmap bitmap = drawRingStyle(1f, background, primary);
         // A phone's art is centred at (0.5w, 0.36h); style 0's core sits 0.18 and 0.14 of the
         // shorter side (300) from there, at (254, 150): 138 wide in the primary colour, with the
         // background drawn 63 wide over its middle.
@@ -81,15 +88,33 @@
     }
 
     @Test
+    public void ringStyleTakesBothColoursFromThePalette() {
+        int background = 0xFF201010;
+        int primary = 0xFF80FFE0;
+        Bitmap bitmap = drawRingStyle(1f, background, primary);
+        assertEquals(background, bitmap.getPixel(254, 150));
+        assertEquals(primary, bitmap.getPixel(354, 150));
+    }
+
+    @Test
+    public void ringStyleKeepsItsProportionsAtDoubleDensity() {
+        int background = 0xFF101020;
+        int primary = 0xFFFFE080;
+        Bitmap bitmap = drawRingStyle(2f, background, primary);
+        // On 800×600 pixels the art is centred at (400, 216) and the core sits 108 and 84 from
+        // there, at (508, 300). The primary colour shows 200 px to its right.
+        assertEquals(background, bitmap.getPixel(508, 300));
+        assertEquals(primary, bitmap.getPixel(708, 300));
+    }
+
+    @Test
     public void eachFrameMovesThePhaseAndLetsTheMetersFall() throws Exception {
-        StubServer.start();
         t32 phase = new t32(0f);
         float[] meters = {1f, 0.5f, 0f};
         MutableState tick = ObjectUtils.stateOf(0L);
         // The phase and meters are handed in and changed in place, so the test reads them after
         // each invoke; tick starts at 0.
-        DispatchAction frame = new DispatchAction(new Ref.LongRef(), new RadioViewModel(RuntimeEnvironment.getApplication()),
-                meters, phase, tick, (byte) 5);
+        DispatchAction frame = frameStep(meters, phase, tick);
         // The first frame counts 16 ms, the next the 50 ms since it, and a 2 s pause only 0.1 s.
         frame.invoke(1_000_000_000L);
         assertEquals(0.016f, phase.phase(), 1e-6f);
@@ -103,4 +128,26 @@
         // The tick state ends holding the last frame's time.
         assertEquals(3_050_000_000L, tick.getValue());
     }
+
+    @Test
+    public void aFrameGapCountsInFullUpToATenthOfASecond() throws Exception {
+        t32 phase = new t32(0f);
+        DispatchAction frame = frameStep(new float[3], phase, ObjectUtils.stateOf(0L));
+        frame.invoke(1_000_000_000L);
+        // 90 ms is under the limit and counts whole; 110 ms is over it and counts 0.1 s.
+        frame.invoke(1_090_000_000L);
+        assertEquals(0.106f, phase.phase(), 1e-6f);
+        frame.invoke(1_200_000_000L);
+        assertEquals(0.206f, phase.phase(), 1e-6f);
+        // The next gap runs from the capped frame's real time, so it is 50 ms.
+        frame.invoke(1_250_000_000L);
+        assertEquals(0.256f, phase.phase(), 1e-6f);
+    }
+
+    // A frame step that has seen no frame yet, working on the state handed in.
+    private static DispatchAction frameStep(float[] meters, t32 phase, MutableState tick) throws Exception {
+        StubServer.start();
+        return new DispatchAction(new Ref.LongRef(), new RadioViewModel(RuntimeEnvironment.getApplication()),
+                meters, phase, tick, (byte) 5);
+    }
 }
